The keypad typing helper in the tests breaks on any key sequence that continues after OK. "12OK5OK" gets cut so that the first OK and the 5 become a single unknown piece. Unknown pieces are passed on as cell -1 without any complaint. Multi-code sequences should type correctly, and bad keys should fail loudly.

`type` splits the key string with the pattern `(?<=\d)|(?<=C)|(?=OK)` and looks each piece up in `KEYS` with `indexOf`. The pattern cuts after digits and after C, but on either side of OK it only cuts before it. Anything that directly follows OK stays glued to it.

For "12OK5OK" the pieces are "1", "2", "OK5" and "OK". `indexOf("OK5")` is -1, and the loop calls `tap(keypad, -1)` anyway. That probably taps nothing, so the first OK and the 5 vanish silently. The same silent -1 happens for any typo such as "ok" or a stray space. A test written with such a string checks something other than what it reads as.

The fix has two parts. Adding `(?<=OK)` as a fourth alternative makes OK a piece of its own on both sides, so "12OK5OK" now gives 1, 2, OK, 5, OK. Strings that never continue after OK split exactly as before. "1234OK", which the apply test types, still gives 1, 2, 3, 4, OK, and "5C12" still gives 5, C, 1, 2. "OKOK" cuts once at position 2, where both lookarounds match, and any empty piece is still skipped.

I also want the helper to throw `IllegalArgumentException` when a piece is not a key, rather than tapping cell -1. I considered simply trimming or upper-casing the input. That would hide mistakes in test strings instead of exposing them, and the keypad has a fixed set of twelve labels anyway. The doc comment and the split comment both need updating to mention cutting after OK.

To pin this down, the no-lock test should press OK twice in one call. It currently types "12OK" and expects two toasts: one at start and one for the OK press. Typing "12OK5OK" should give three, since each OK press with no paired lock raises the same toast. The code field is non-empty at both presses, so the "Type a code first" path is not hit. Under the present split this sequence would register only one OK press, so the sharper count guards the fix.

@@ -20,14 +20,18 @@
 	 */
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "OK"};
 
-	/** Presses keys on the keypad, e.g. "1234OK" or "5C". */
+	/** Presses keys on the keypad, e.g. "1234OK", "5C" or "12OK34OK". */
 	static void type(View keyboard, String keys) {
 		GridView keypad = (GridView) keyboard.findViewById(R.id.keypad);
-		// The split cuts after every digit, after C and before OK, so "5C12" gives 5, C, 1, 2 and
-		// "34OK" gives 3, 4, OK. Any empty piece is skipped.
-		for (String key : keys.split("(?<=\\d)|(?<=C)|(?=OK)")) {
-			if (!key.isEmpty())
-				tap(keypad, java.util.Arrays.asList(KEYS).indexOf(key));
+		// The split cuts after every digit, after C and both before and after OK, so "5C12" gives
+		// 5, C, 1, 2 and "34OK5" gives 3, 4, OK, 5. Any empty piece is skipped.
+		for (String key : keys.split("(?<=\\d)|(?<=C)|(?=OK)|(?<=OK)")) {
+			if (key.isEmpty())
+				continue;
+			int cell = java.util.Arrays.asList(KEYS).indexOf(key);
+			if (cell < 0)
+				throw new IllegalArgumentException("No key \"" + key + "\" on the keypad");
+			tap(keypad, cell);
 		}
 	}
 
@@ -70,9 +74,9 @@
 	public void noPairedLock() throws InterruptedException {
 		open(TabHolder.class, new Intent());
 		waitForToast("No paired lock found");
-		type(tab(0), "12OK");
-		// One toast appears at start and one for the OK press.
-		assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+		type(tab(0), "12OK5OK");
+		// One toast appears at start and one for each of the two OK presses.
+		assertEquals(3, org.robolectric.shadows.ShadowToast.shownToastCount());
 		assertTrue(TabHolder.mCharacteristics.isEmpty());
 
 		// The other tabs and the locking screens find nothing to read, and their readers end quietly.
